Several checks in the agency screen test can succeed when what they are about is missing. The order of the two sales orders, and of the older year's heading before its December row, is still accepted when the text expected first is not displayed. The recycled row check never establishes that the last row had a footer to leave behind. If the March row is missing, the test stops with an index error instead of a failure naming the text. These checks should fail clearly whenever the expected content is absent, so that a pass means the screen is right.

The two ordering checks compare raw results of `indexOf`. That method returns -1 for a text that is not in the list, and -1 is smaller than every real position. So `texts.indexOf("T2026030801") < texts.indexOf("T2026030502")` holds when the newer order comes first, but also when the newer order is not displayed at all. The check on "2025" and "12月" has the same shape and the same hole. Only the second text of each pair is really required today, because a missing second text gives -1 on the right and nothing is less than that.

Take a statistics screen whose texts are "2026", "3月", "2笔", "￥860.00", "12月", with the older year's heading lost. Under the present line the comparison is -1 < 4, which is true, so the test accepts a screen where December appears to belong to 2026. That is the very mistake the check is there to catch. With the new lines, the lookup of "2025" gives -1, the requirement that it be at least 0 fails, and the message names "2025" together with all the texts that were found. With the heading in place before "12月", the positions are 4 and 5 and the check passes as it does now.

The year heading above March has a related weakness, though it is noisy rather than silent. `texts.get(texts.indexOf("3月") - 1)` asks for index -2 when "3月" is missing and index -1 when it is the first text. Both end in an index out of bounds exception, which says nothing about which text was expected or what the screen held. I want both cases to be ordinary assertion failures, and I want the successful case to go on comparing the immediately preceding text with "2026".

The recycling check is weak in a similar way, through its premise. It asks for the last row's view, hands it back as the view to reuse for the first row, and expects no footer there. If the last row never displayed a footer, that expectation would be met with nothing ever having been cleared, and the check would say nothing about leftovers. I therefore pull the last row's view into its own variable and require its footer to be visible before it is reused. This has to happen before the second `getView` call, because that call may change the same view object.

The existing comment says the recycled view has the divider and no footer, so I read a visible footer on the last row as the intended behaviour; it probably follows from the adapter, and running the test will confirm it. I do not add a matching claim about the last row's divider. The comment hints at it less directly, and the footer alone is enough to make its later absence meaningful.

For the text checks I could put an extra `contains` assertion in front of each comparison. That closes the hole, but it leaves the trap ready for the next comparison someone writes and repeats each literal. Small private helpers in this class are better: one finds a text and insists that it is there, and the other two build on it, for the neighbour before a text and for the order of two texts. They need no new import, since `assertTrue` and `List` are already in use here.

I keep the year check as an order rather than demanding that "2025" sit directly before "12月". The present comment only promises that the heading comes before that row, and a stricter rule could reject a layout nobody has ruled out. Equal positions still fail, because the comparison stays strict.

The other expectations around these places keep their values: the order amount, the absence of the other agency's order, the "2笔" count and the "￥860.00" total. To confirm the work, it is worth temporarily changing an expected text such as "2025" to something the screen does not hold, and seeing the test fail with that text in its message. The same trial on "3月" should give an assertion failure and no longer an index exception.

@@ -36,6 +36,29 @@
 		host.close();
 	}
 
+	/** The place of the text among those on the screen; fails if the screen does not show it. */
+	private static int placeOf(List<String> texts, String text) {
+		int place = texts.indexOf(text);
+		// A missing text has the place -1, which would count as coming before every other text.
+		assertTrue(text + " is not among " + texts, place >= 0);
+		return place;
+	}
+
+	/** The text just before the given one; fails if there is none. */
+	private static String textBefore(List<String> texts, String text) {
+		int place = placeOf(texts, text);
+		assertTrue(text + " has nothing before it in " + texts, place > 0);
+		return texts.get(place - 1);
+	}
+
+	/** Checks that the screen shows both texts, the earlier one first. */
+	private static void assertInOrder(List<String> texts, String earlier, String later) {
+		int earlierPlace = placeOf(texts, earlier);
+		int laterPlace = placeOf(texts, later);
+		assertTrue(earlier + " does not come before " + later + " in " + texts,
+				earlierPlace < laterPlace);
+	}
+
 	@Test
 	public void showsTheAgencyAndItsSalesOrdersWithTheirDetailItsIndentsAndItsMonthlyStatistics() {
 		Agencies.toList(host);
@@ -53,14 +76,17 @@
 		// the last row's view, recycled for the first row, shows the divider and no footer
 		ListView sales = ((PullToRefreshListView) host.find(R.id.common_listView)).getRefreshableView();
 		int top = sales.getHeaderViewsCount();
+		View last = sales.getAdapter().getView(top + 1, null, sales);
+		// Without a footer on the last row there would be nothing to leave over for the first.
+		assertEquals(View.VISIBLE, last.findViewById(R.id.EarnDe_FootView).getVisibility());
 		// Passing the last row's view as convertView is how a ListView recycles; the checks show
 		// the footer and divider are set for each position rather than left over.
-		View recycled = sales.getAdapter().getView(top, sales.getAdapter().getView(top + 1, null, sales), sales);
+		View recycled = sales.getAdapter().getView(top, last, sales);
 		assertEquals(View.GONE, recycled.findViewById(R.id.EarnDe_FootView).getVisibility());
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.EarnDe_View).getVisibility());
 		List<String> texts = host.texts();
 		// texts follows view order, so the newer order's row comes first.
-		assertTrue(texts.indexOf("T2026030801") < texts.indexOf("T2026030502"));
+		assertInOrder(texts, "T2026030801", "T2026030502");
 		assertTrue(texts.contains("￥306.00"));
 		// The other agency's order is absent from this list.
 		assertTrue(!texts.contains("T2026030703"));
@@ -87,10 +113,10 @@
 		assertTrue(host.click(R.id.Agency_Info_Source) instanceof Agency_Info_Source);
 		texts = host.texts();
 		// The text just before the month is its year heading.
-		assertEquals("2026", texts.get(texts.indexOf("3月") - 1));
+		assertEquals("2026", textBefore(texts, "3月"));
 		assertTrue(texts.contains("2笔"));
 		assertTrue(texts.contains("￥860.00"));
-		// The older year's heading comes before its December row.
-		assertTrue(texts.indexOf("2025") < texts.indexOf("12月"));
+		// The older year's heading is there and comes before its December row.
+		assertInOrder(texts, "2025", "12月");
 	}
 }
